Syncing a client writes nothing to the log. When a sync stops partway, nobody can tell which record it had reached, and a missing curators or therapists list looks like an empty one. Make both visible at debug level, without logging personal data.

The body of `invoke` writes the client, then each curator with its link, each therapist with its link, and finally the clinical center. It has no try block, so an exception from any of these calls ends the run and leaves the earlier writes done. The stack trace probably shows which kind of write failed, but not which curator or therapist was being saved. The `?.forEach` calls also treat a null list and an empty list alike, so missing data in the response leaves no trace.

I want one message before each step and one after the last. Catching exceptions, logging them and rethrowing is the alternative, but in a suspend function that also means treating cancellation separately, and error handling is better left to the caller. Progress messages answer the same question, because the last one names the record in progress. `java.util.logging` needs no new dependency, and `fine` suits messages that occur for every curator and therapist. That level is off by default, so someone investigating has to enable it.

Take client 7 for user 3 with null curators and an empty therapists list. Today the run is silent. With the messages it starts with "Saving client 7 for user 3, curators: null, therapists: 0". If client 7 instead has curators 11 and 12 and the insert for 12 throws, the last message is "Saving curator 12 of client 7" and the closing "Saved client 7" message never appears. The exception still reaches the caller unchanged.

Every message carries the client id, so interleaved syncs stay readable. `BaseClientSyncStrategy` passes a value called `requestId` as the user id, so logging both ids in the first message also makes that pairing easy to check. Only ids and counts go into the text, because the response objects probably hold personal details. A test should attach a handler to the logger at `FINE` and pin down null against 0, the last message when an insert throws, and the unchanged order of the writes.

@@ -25,6 +25,11 @@
 import online.solvomex.domain.common.user.model.ClinicalCenter as DomainClinicalCenter
 import online.solvomex.domain.common.user.model.Curator as DomainCurator
 import online.solvomex.domain.common.user.model.Therapist as DomainTherapist
+import java.util.logging.Logger
+
+// Progress goes out at FINE, which is off by default. Messages hold ids and counts only, because
+// the response objects may carry personal data.
+private val clientSyncLogger: Logger = Logger.getLogger(ClientSync::class.java.name)
 
 /**
  * Curators, therapists, clinical centers and the client each get two mappers, response-to-domain
@@ -51,14 +56,22 @@
      */
     suspend operator fun invoke(params: Params) {
         params.client.let { client: ClientResponse ->
+            // Null and empty lists store the same rows, so only this message tells them apart: a
+            // null list is logged as null, an empty one as 0.
+            clientSyncLogger.fine(
+                "Saving client ${client.id} for user ${params.userId}, " +
+                    "curators: ${client.curators?.size}, therapists: ${client.therapists?.size}"
+            )
             saveClient(params.userId, client)
             // Each curator is inserted just before the link row that names it. With two curators A
             // and B, the inserts run curator A, link A, curator B, link B.
             client.curators?.forEach { curatorResponse: CuratorResponse  ->
+                clientSyncLogger.fine("Saving curator ${curatorResponse.id} of client ${client.id}")
                 saveCurator(curatorResponse)
                 saveClientCurator(DomainClientCurator(clientId = client.id, curatorId = curatorResponse.id))
             }
             client.therapists?.forEach { therapistResponse: TherapistResponse  ->
+                clientSyncLogger.fine("Saving therapist ${therapistResponse.id} of client ${client.id}")
                 saveTherapist(therapistResponse)
                 // Both ids in the link come straight from the response objects, not from the
                 // mapped entities.
@@ -66,7 +79,10 @@
             }
             // The clinical center is not nullable here, so exactly one is written per call, after
             // all curator and therapist writes.
+            clientSyncLogger.fine("Saving clinical center of client ${client.id}")
             saveClinicalCenter(client.clinicalCenter)
+            // A sync that never logs this stopped at the step named by its last message.
+            clientSyncLogger.fine("Saved client ${client.id}")
         }
     }
 
